The issue details bottom dialog always closes when the user taps the blank area around it. For short notices that is fine. For longer answers, though, a stray tap next to the text throws the whole explanation away, and the caller has no way to prevent that. Callers should be able to open the dialog so that only the close view dismisses it. Existing callers must keep today's behaviour without any change, and the choice must survive fragment recreation the same way the title and content already do.

Today the dialog wires two views in setClick. The close view gets an IssueDetailsClickListener with code 0 and the blank view gets one with code 1. Both route through the static entry points into closeFromClose and closeFromBlank, and each of those calls close() unconditionally. So the blank area is a second, always-on dismiss target. Nothing in newInstance, the fields or onCreate lets a caller say otherwise, because the arguments Bundle carries only "title" and "content".

The need comes from the dialog's own job. It shows a title and a possibly long text about an issue. CustomerServiceActivity opens it with a response string as the content, and that text can plausibly be long enough that a user scrolls or rests a finger near it. A mis-tap on the blank area then dismisses the answer with no confirmation. The natural fix is a per-instance option that the caller picks when it creates the dialog. It defaults to the current behaviour.

I will carry the option the same way the strings are carried. It goes into the arguments Bundle under a "closeOnBlank" key in newInstance, and onCreate reads it back into a field. That keeps it across recreation, which is the reason the file already uses arguments rather than setters. The existing two-argument newInstance stays and delegates with true. CustomerServiceActivity's call therefore compiles unchanged and gets exactly what it gets now. A new three-argument form takes the boolean. In onCreate I read it with getBoolean("closeOnBlank", true), so an arguments Bundle without the key also means "close on blank".

The other approach the code suggests is to skip attaching the listener to blankView in setClick when the option is off. I prefer to keep the listener and return early in closeFromBlank instead. If the blank view had no click listener, it would probably not consume the tap, and the touch might fall through to whatever lies beneath the dialog's blank area. Keeping the listener means the tap is swallowed and nothing happens, which is what "tapping outside does nothing" should mean. It also leaves setClick and the listener codes 0 and 1 untouched, so IssueDetailsClickListener needs no change.

Edge cases are few. The close view still always closes, because closeFromClose is not touched. The back button and any cancel handling that BaseBottomDialog may do on its own are probably separate from these listeners, and this option does not try to change them. The option only governs the blank view's tap. When getArguments() is null, which happens if someone constructs the dialog without newInstance, the field keeps its initializer of true and behaviour matches today.

Some comments become false and must change with the code. The file header says the dialog closes from either its close view or its blank area. The header also says newInstance stores "both strings", and it now stores a boolean as well. The comment above the static entry points says both paths end in close(), and that no longer holds for the blank path when the option is off. I will reword all three. I will also add a short comment on the new field and on the new factory method.

For example, newInstance("Refund", "We have received your request") stores the two strings plus closeOnBlank=true. A blank-area tap reaches closeFromBlank, passes the check and calls close(), exactly as now. With newInstance("Refund", "We have received your request", false), onCreate sets closeOnBlank to false. A blank-area tap reaches closeFromBlank and returns without closing, and a tap on the close view still calls close() through closeFromClose. In both cases the title and content text that setView shows are the same as today.

A test should pin down three things. The two-argument factory yields arguments whose "closeOnBlank" reads true. The three-argument factory with false round-trips through onCreate to the field, including after recreation, since it comes from the arguments. With the option off, invoking onCloseClick leaves the dialog shown while onConfirmClick still dismisses it. A further check that the title and content strings are unaffected by the new key would guard against mixing up the argument names.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title and a text passed as fragment arguments, and closes from
- * either its close view or its blank area. newInstance stores both strings in the arguments Bundle
- * so they survive fragment recreation. onCreate reads them back, onCreateView inflates the view
+ * its close view and, unless the caller turns it off, from its blank area. newInstance stores both
+ * strings and that choice in the arguments Bundle so they survive fragment recreation. onCreate
+ * reads them back, onCreateView inflates the view
  * binding, and onViewCreated fills the text and attaches listeners. The binding is valid only from
  * onCreateView to onDestroyView, so setView and setClick must run in that window.
  */
@@ -23,9 +24,15 @@
 	 */
 	private String title = "";
 	private String content = "";
+	/**
+	 * Whether a tap on the blank area closes the dialog. True by default, matching the behaviour
+	 * of the two-argument newInstance.
+	 */
+	private boolean closeOnBlank = true;
 
 	/**
-	 * These static entry points take the dialog explicitly, and both paths end in close().
+	 * These static entry points take the dialog explicitly. The close view always ends in close();
+	 * the blank area does so only when closeOnBlank is set.
 	 */
 	public static void onConfirmClick(IssueDetailsDialog dialog, View view) {
 		dialog.closeFromClose(view);
@@ -42,14 +49,28 @@
 
 	// 关闭弹窗
 	private void closeFromBlank(View view) {
+		// The listener stays attached even when disabled, so the tap is consumed here instead of
+		// reaching whatever lies under the blank area.
+		if (!closeOnBlank) {
+			return;
+		}
 		close();
 	}
 
 	public static IssueDetailsDialog newInstance(String param1, String param2) {
+		return newInstance(param1, param2, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether tapping the blank area
+	 * closes the dialog. Passing false leaves the close view as the only way to close it by tap.
+	 */
+	public static IssueDetailsDialog newInstance(String param1, String param2, boolean closeOnBlank) {
 		IssueDetailsDialog fragment = new IssueDetailsDialog();
 		Bundle args = new Bundle();
 		args.putString("title", param1);
 		args.putString("content", param2);
+		args.putBoolean("closeOnBlank", closeOnBlank);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,6 +94,8 @@
 			// passed to newInstance becomes empty text.
 			title = getArguments().getString("title", "");
 			content = getArguments().getString("content", "");
+			// Arguments without the key keep the old behaviour of closing on a blank-area tap.
+			closeOnBlank = getArguments().getBoolean("closeOnBlank", true);
 		}
 	}
 
